The sign-in, the query for subscribed podcasts and the opening of the car's settings screen are each spelled out in full every time a test in this class needs them. The long call chains hide what each test is about, and the explanations of why the sign-in blocks and why the main looper is idled stand at only one of the two places each applies to. State each of these steps once, with its explanation, and have the tests read as the steps they perform. Every wait and every assertion must keep checking exactly what it checks today.

Three pieces of plumbing are repeated in this class. The sign-in looks up the sync manager through `EntryPointAccessors` and then calls `loginWithGoogle` inside `runBlocking`, and that pair of lines appears in two tests. The settings screen is built with `Robolectric.buildActivity` and followed by an idle of the main looper, also in two tests. The query `runBlocking { app.podcastManager.findSubscribedPodcasts() }` appears five times, either inside a polling lambda or inside an assertion.

The repetition costs more than line length. The comment explaining that `loginWithGoogle` suspends sits only in the first test, and the comment on why the looper must be idled before fragments are looked up sits only in the refresh test. The sign-out test does both things with no explanation. Someone who changes how sign-in or the activity start works has to find both copies, and the copy without a comment is the easier one to get wrong.

I therefore want three private members next to `uniqueWork`, which already plays this role for work lookups: `signIn`, `subscribedPodcasts` and `openSettings`. Private members suit this better than file-level functions, because all three steps depend on the test's own `app` or on the Robolectric environment it runs in. As file-level functions, the first two would need the application passed in on every call, which would bring back part of the noise.

Moving the sign-in or the activity start into a shared `@Before` method would not work. In the sign-out test the other device subscribes before this device signs in, so the subscription is already on the server when the sync runs. The first test likewise posts the Up Next change before it signs in. The settings activity is also opened at a particular moment: in the sign-out test it comes after the subscription has arrived, and the test then expects the account's email among the screen's texts. Each test has to keep control over when these steps happen, so plain functions called in place are the right shape.

`signIn` takes the email, because the two tests use different accounts, and it always passes `SignInSourceType.Unknown`, which both tests pass today. It returns the sync manager, since the sign-out test later asserts that `syncManager.isLoggedIn()` is false. The first test uses the manager only to sign in, so it can ignore the result. Using `also` on the looked-up manager gives that return value and lets Kotlin infer the type, so the file needs no new import.

`signIn` must not wait for the sync itself. The two tests wait for different things: the first waits for works under `SyncWork.WORK_NAME` to succeed, and the sign-out test waits for a subscribed podcast to appear. Folding either wait into the helper would change the other test, so the waits stay where they are, and the helper's comment says that callers still have to wait for what the sync brings.

`subscribedPodcasts` has to be a function and not a property with an initial value. Two of its callers are `awaitUntil` conditions, which only make progress if every poll runs the query again. In the sign-out test, the condition before the screen opens is `isNotEmpty()`, and the one after the click is `isEmpty()`. A value read once could never satisfy both. With a function, each poll calls `findSubscribedPodcasts` again, just as the inline `runBlocking` does now.

Take the first test as an example. When the sync has brought down one podcast titled Garden Hour, the present expression queries the manager, maps the titles and compares `listOf("Garden Hour")` with the result. Afterwards `subscribedPodcasts().map { it.title }` yields the same one-element list. In the sign-out test, one subscribed podcast makes the wait end and gives a `size` of 1 both before and after. Once the library is cleared, the query gives an empty list, which ends the second wait and equals `emptyList<Any>()`. If the library were not cleared, that comparison would still fail.

`openSettings` keeps the order of `setup()`, `get()` and the idle of the main looper, and it returns the activity only after the idle. That order matters to both callers, because each of them immediately looks up the fragment in `R.id.frameMain`, and the refresh test goes on to search that fragment's children. The comment about pending fragment transactions moves to the function, where it covers both tests.

No separate test is needed, because the tests that use these functions are themselves the check. What must hold is that no assertion disappears and no timeout changes: the 20-second limit on the wait for the subscription stays, and so does the `online(app)` call in that condition. The check that the sync manager is signed out also keeps its place between the wait and the check for an empty subscription list.

@@ -104,6 +104,31 @@
      */
     private fun uniqueWork(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
+    /**
+     * Signs this device in as [email] and returns the sync manager it signed in with. Only the
+     * login itself is waited for, so a test still has to wait for what the sync brings.
+     */
+    private fun signIn(email: String) =
+        EntryPointAccessors.fromApplication(app, RefreshPodcastsThread.RefreshPodcastsThreadEntryPoint::class.java)
+            .syncManager()
+            // runBlocking because loginWithGoogle suspends.
+            .also { syncManager -> runBlocking { syncManager.loginWithGoogle(email, SignInSourceType.Unknown) } }
+
+    /**
+     * Blocking lookup of the podcasts this device is subscribed to. Every call queries them again,
+     * so it can be polled.
+     */
+    private fun subscribedPodcasts() = runBlocking { app.podcastManager.findSubscribedPodcasts() }
+
+    /**
+     * Opens the car's settings screen. setup() takes the activity through create, start and resume;
+     * idling the main looper then lets pending fragment transactions finish before the fragments
+     * are looked up.
+     */
+    private fun openSettings() =
+        Robolectric.buildActivity(AutomotiveSettingsActivity::class.java).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun startBringsUpCrashLoggingMigratesSchedulesTheRefreshAndSyncsTheAccountOnceSignedIn() {
         // Checked first: by the time the test runs, the application's start has already made the
@@ -132,10 +157,9 @@
         stubPost(stub, "up_next/sync", upNext.toRequestBody(), token)
 
         // Signing in here (the account screen's step) syncs: the account's podcast and Up Next come down.
-        val syncManager = EntryPointAccessors.fromApplication(app, RefreshPodcastsThread.RefreshPodcastsThreadEntryPoint::class.java).syncManager()
-        // runBlocking because loginWithGoogle suspends; signing in as the account the other device
-        // used makes the server's subscription and Up Next belong to this device too.
-        runBlocking { syncManager.loginWithGoogle("ann@example.com", SignInSourceType.Unknown) }
+        // Using the same account as the other device makes the server's subscription and Up Next
+        // belong to this device too.
+        signIn("ann@example.com")
         // Polls for up to 20 seconds and calls online(app) on each poll. It needs both the count
         // of three and every state SUCCEEDED, because a partial count or a still-running work
         // would pass either check alone.
@@ -143,7 +167,7 @@
         // Asserted again after the wait, so a failure message shows the actual states.
         assertEquals(List(3) { WorkInfo.State.SUCCEEDED }, uniqueWork(SyncWork.WORK_NAME).map { it.state })
         // The podcast subscribed on the other device arrives locally, found by its title.
-        assertEquals(listOf("Garden Hour"), runBlocking { app.podcastManager.findSubscribedPodcasts() }.map { it.title })
+        assertEquals(listOf("Garden Hour"), subscribedPodcasts().map { it.title })
         assertEquals(listOf("e-next"), app.playbackManager.upNextQueue.queueFlow.value.map { it.episodeUuid })
     }
 
@@ -151,10 +175,7 @@
     fun refreshNowRunsTheRefreshAndItsSummaryFollowsIt() {
         // Installed first, so the refresh work that the click enqueues can run.
         workManager.install(app, app.workerFactory)
-        // setup() takes the activity through create, start and resume; idling the main looper then
-        // lets pending fragment transactions finish before the fragments are looked up.
-        val activity = Robolectric.buildActivity(AutomotiveSettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSettings()
         // The preference screen is the only child of the settings fragment in frameMain; single()
         // fails if it is missing or was added twice.
         val settings = activity.supportFragmentManager.findFragmentById(R.id.frameMain) as AutomotiveSettingsFragment
@@ -180,13 +201,11 @@
         // The account's subscription exists only on the server until this device signs in and
         // syncs.
         otherDeviceSubscribes(stub, "bo@example.com", serverPodcast(stub, stub.url + "e1.wav"))
-        val syncManager = EntryPointAccessors.fromApplication(app, RefreshPodcastsThread.RefreshPodcastsThreadEntryPoint::class.java).syncManager()
-        runBlocking { syncManager.loginWithGoogle("bo@example.com", SignInSourceType.Unknown) }
+        val syncManager = signIn("bo@example.com")
         // Waits until the sync has brought the server's subscription down to this device.
-        awaitUntil(20_000) { online(app); runBlocking { app.podcastManager.findSubscribedPodcasts() }.isNotEmpty() }
-        assertEquals(1, runBlocking { app.podcastManager.findSubscribedPodcasts() }.size)
-        val activity = Robolectric.buildActivity(AutomotiveSettingsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitUntil(20_000) { online(app); subscribedPodcasts().isNotEmpty() }
+        assertEquals(1, subscribedPodcasts().size)
+        val activity = openSettings()
         // The settings screen is Compose content inside the frameMain fragment's view, so its
         // texts are read through the semantics helpers.
         val view = activity.supportFragmentManager.findFragmentById(R.id.frameMain)!!.requireView()
@@ -197,9 +216,9 @@
         clickText(view, app.getString(R.string.automotive_sign_out))
         // The library is cleared asynchronously, so the wait ends once no subscribed podcast
         // remains, and the other effects are checked after it.
-        awaitUntil { runBlocking { app.podcastManager.findSubscribedPodcasts() }.isEmpty() }
+        awaitUntil { subscribedPodcasts().isEmpty() }
         assertEquals(false, syncManager.isLoggedIn())
-        assertEquals(emptyList<Any>(), runBlocking { app.podcastManager.findSubscribedPodcasts() })
+        assertEquals(emptyList<Any>(), subscribedPodcasts())
         assertEquals(emptyList<Any>(), app.playbackManager.upNextQueue.queueFlow.value)
         // After sign-out the screen offers sign-in where it showed the account's email.
         assertTrue(composeTexts(view).toString(), app.getString(LR.string.profile_sign_in) in composeTexts(view))
